The hotel fee list works out what each person owes for the room, but that amount exists only as text in a row. The screen that owns the list should be able to ask for any person's amount as a number, always matching what the row shows.

At present the split lives entirely inside getView. It tests whether roomPrice divides evenly by resultList.size(), then writes either the even share or, for position 0, the price minus everyone else's shares straight into the fee text. The number is never held anywhere, so code outside the adapter has to parse the currency text back out of a view or repeat the arithmetic and hope the remainder rule stays the same. HotelFeeDistributionActivity builds this adapter with the people and the parsed room price, so it is probably the first place that would want the figure.

I add a public getFee(int position) returning the share as an int, and have getView format that result. Leaving the branches in getView and adding a parallel calculation would be less intrusive, but two copies of the remainder rule could drift apart. Returning a number rather than the finished text lets a caller sum or compare shares, while the currency signs stay with the row.

The separate divisible case is not needed. For 90 among 3 people the present code takes the even branch and shows 30 everywhere; getFee gives position 0 the value 90 - 30 * 2 = 30 and the others 30. For 100 among 3, both the present branches and getFee give 34 for position 0 and 33 for the rest. With one person, nothing is subtracted and position 0 gets the whole price. The row text is therefore the same in every case.

An empty list still means a division by zero, now also reachable by calling getFee directly, so the constructor comment has to name the new place and condition. getFee does not check that the position belongs to a real row; it expects one the list has, as getView does. A test should pin 90 and 100 among 3, a single person, a price smaller than the number of people, and that the shares sum to the room price.

@@ -29,7 +29,7 @@
 
     /**
      * The list is stored as given, not copied, and roomPrice is in whole units. Division by the
-     * list size in getView assumes the list is not empty whenever rows are drawn.
+     * list size in getFee assumes the list is not empty whenever a share is asked for or drawn.
      */
     public HotelAvgFeeAdapter(Context context, ArrayList<HotelFellowModel> resultList,int roomPrice){
         this.mContext = context;
@@ -52,6 +52,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The share of the person at this position, in the same whole units as roomPrice. Position 0
+     * also takes the remainder, so the shares of all positions add up to roomPrice.
+     */
+    public int getFee(int position) {
+        int share = roomPrice / resultList.size();
+        //不能除尽先算被除数向下取余，然后第一个人特殊出来
+        return position == 0 ? roomPrice - share * (resultList.size() - 1) : share;
     }
 
     @Override
@@ -86,16 +96,7 @@
         // Integer division gives the even share, and the first row absorbs what is left. For a
         // price of 100 split among 3 people, rows 1 and 2 show 33 and row 0 shows 100 - 33*2 = 34,
         // so the shares add up to the full price.
-        if(roomPrice % resultList.size() == 0){
-            fee.setText("￥" + String.valueOf(roomPrice/resultList.size()) + "元");
-        }else{
-            //不能除尽先算被除数向下取余，然后第一个人特殊出来
-            if(position == 0){
-                fee.setText("￥" + String.valueOf(roomPrice-((roomPrice/resultList.size()) * (resultList.size()-1))) + "元");
-            }else{
-                fee.setText("￥" + String.valueOf(roomPrice/resultList.size()) + "元");
-            }
-        }
+        fee.setText("￥" + String.valueOf(getFee(position)) + "元");
 
         return convertView;
     }
